Tapping the tab that is already showing does nothing today: the tab layout reports the reselect, but the handler ignores it. On the hangout tab this is awkward. After a user drills into a few child screens, the only way back to the tab's first screen is one back press per screen. Tapping the active hangout tab should return it straight to its first screen. The host screen also wants a way to hear about reselects, for example to scroll or refresh on its own. Existing selection behaviour must stay exactly as it is.

The tab layout's listener has two callbacks. `onTabSelect` refreshes the chosen fragment through `updateHeader` and then passes the position to the optional `OnTabSelect` listener. `onTabReselect` has an empty body. So when a user taps the tab that is already current, nothing happens at all. For home, date and notification that is mostly harmless. The hangout tab is different because it keeps its own child back stack. `handleHangoutBack` shows this: it checks `getChildFragmentManager().getBackStackEntryCount()` and pops one entry per back press.

Tapping an active tab to jump back to its root is what users expect in a bottom-tab app. The reselect event already arrives, so the gap is only in the handler. That gives two goals. First, a reselect of `TAB_HANGOUT` should clear the hangout fragment's child back stack. Second, every reselect should be forwarded to an optional outside listener, in the same way selections are forwarded today.

The obvious shortcut is to add an `onTabReselect` method to the existing `OnTabSelect` interface. I reject it. The home activity implements `TabUtil.OnTabSelect` as an anonymous class with only `onTabSelect`, so a new abstract method would stop it compiling. Instead I add a separate `OnTabReselect` interface, an `onTabReselect` field and a `setOnTabReselect` setter, following the pattern of `onTabSelect` and `setOnTabSelect`. Callers that never set it see no difference, and the select path is untouched.

For the reset I considered calling `handleHangoutBack` in a loop until it returns false. That does not work. `popBackStack()` is asynchronous, so the entry count does not drop until the transaction runs, and the loop would either spin or queue the same pop repeatedly. The right call is `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name and the inclusive flag, it pops every entry in one queued operation. This needs `android.support.v4.app.FragmentManager`, which the file does not import yet, so the import is part of the work. I hold the child manager in a local rather than calling `getChildFragmentManager()` twice, as `handleHangoutBack` does.

I put the reset in a public method, `resetHangoutTab`, that returns whether anything was popped, mirroring the boolean of `handleHangoutBack`. The reselect handler calls it, and the activity can also call it, for instance before switching to the hangout tab from elsewhere with `setCurrentTab(TabUtil.TAB_HANGOUT)`.

Because it is public, it can run before `setUpTab` or while the fragment is detached. It therefore returns false when `tabFragments` holds no entry at `TAB_HANGOUT`, when that entry is null, or when `isAdded()` is false. `getChildFragmentManager()` on a fragment that has not been attached throws, so the `isAdded()` guard matters for the public entry point. On a real reselect the tab is current and its fragment is shown, so the guard should never trip there.

Order inside the reselect handler follows the select handler. The fragment-side work happens first, then the outside callback, so a listener that inspects the hangout tab sees the reset already queued. The new interface's javadoc says this. The reset runs only when `position == TAB_HANGOUT`. On other tabs the reselect does nothing internally and only notifies the listener, if one is set. I deliberately do not call `updateHeader` on reselect. That would change what happens on every repeated tap of home, date or notification, for example re-running `initContent` on the date fragment, and the task asks for no such change.

Example one: the hangout tab is current with two child entries on its back stack, and the user taps the hangout tab. Today the empty `onTabReselect` runs and nothing changes; getting back to the root takes two back presses, each going through `handleHangoutBack` and popping one entry. With the new handler, position 1 equals `TAB_HANGOUT`. `resetHangoutTab` finds a count of 2, which is at least 1, queues one inclusive pop of everything and returns true. The listener, if set, then receives 1.

Example two: the home tab is current and the user taps it again. Today nothing happens. Afterwards position 0 does not match `TAB_HANGOUT`, so no back stack is touched, and the listener receives 0. If no listener is set, the outcome is the same as today.

One edge is a hangout reselect with an empty child back stack. The count is 0, so the method returns false without touching the manager, and the listener is still told about the reselect. Another is whether `mTabLayout.setCurrentTab` on the already-current tab fires the reselect callback. The file's own `setCurrentTab` calls `updateHeader` by hand, which suggests the layout probably fires its listener only on taps. So programmatic selection probably never triggers a reset, and this still has to be checked against the layout's click handling.

Besides the handler, several other parts of the file change. There are the new field and setter next to their `OnTabSelect` counterparts, the new public method placed after `handleHangoutBack`, and the new interface after `OnTabSelect`. The header comment describes only the selection flow, so it gains a sentence about reselects and the rest of the paragraph is rewrapped.

Tests should pin down four things. A hangout reselect with entries queues a full pop, and one with none does not. The reselect listener is called with the tapped position after the reset, and a null listener is safe. Reselecting any other tab leaves every back stack alone. `resetHangoutTab` returns false before `setUpTab` and while the hangout fragment is not added. Tests should also confirm that selecting a different tab still calls `updateHeader` and `OnTabSelect` exactly as before.

@@ -2,15 +2,18 @@
  * Builds and drives a four-tab main screen. setUpTab creates the home, hangout, date and
  * notification fragments, pairs each with a layout and two icons from parallel arrays, and hands
  * both lists to the CustomTabLayout. A tab selection first refreshes the chosen fragment through
- * updateHeader, then forwards the position to the optional OnTabSelect callback. The other helpers
- * look up the current fragment by the layout's current index, so tab positions, the TAB_ constants
- * and the order of tabFragments must line up, and setUpTab must run before them.
+ * updateHeader, then forwards the position to the optional OnTabSelect callback. Reselecting the
+ * tab already showing takes the hangout tab back to its first screen and then forwards the
+ * position to the optional OnTabReselect callback. The other helpers look up the current fragment
+ * by the layout's current index, so tab positions, the TAB_ constants and the order of
+ * tabFragments must line up, and setUpTab must run before them.
  */
 package com.melnera.dating.util;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.flyco.tablayout.CustomTabLayout;
 import com.flyco.tablayout.listener.CustomLayoutTabEntity;
@@ -78,6 +81,16 @@
 
     public void setOnTabSelect(OnTabSelect onTabSelect) {
         this.onTabSelect = onTabSelect;
+    }
+
+    /**
+     * Optional listener for a tab tapped while it is already current; when it is null, a reselect
+     * only resets the hangout tab.
+     */
+    OnTabReselect onTabReselect;
+
+    public void setOnTabReselect(OnTabReselect onTabReselect) {
+        this.onTabReselect = onTabReselect;
     }
 
     public ArrayList<Fragment> getTabFragments() {
@@ -124,7 +137,14 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Reselecting the hangout tab takes it back to its first screen before the
+                // outside callback runs.
+                if (position == TAB_HANGOUT) {
+                    resetHangoutTab();
+                }
+                if (onTabReselect != null) {
+                    onTabReselect.onTabReselect(position);
+                }
             }
         });
         // Starts on the home tab.
@@ -212,10 +232,39 @@
     }
 
     /**
+     * Pops every entry of the hangout tab's child back stack so the tab shows its first screen
+     * again. Returns true when there was anything to pop; false before setUpTab, while the hangout
+     * fragment is not added, or when its child back stack is already empty.
+     */
+    public boolean resetHangoutTab() {
+        if (tabFragments == null || tabFragments.size() <= TAB_HANGOUT) {
+            return false;
+        }
+        Fragment fragment = tabFragments.get(TAB_HANGOUT);
+        if (fragment == null || !fragment.isAdded()) {
+            return false;
+        }
+        FragmentManager childManager = fragment.getChildFragmentManager();
+        if (childManager.getBackStackEntryCount() >= 1) {
+            childManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Receives the position of each newly selected tab after its fragment has been refreshed.
      */
     public interface OnTabSelect {
         void onTabSelect(int position);
     }
 
+    /**
+     * Receives the position of a tab tapped again while it is already current, after the hangout
+     * tab has been sent back to its first screen.
+     */
+    public interface OnTabReselect {
+        void onTabReselect(int position);
+    }
+
 }
